The logout confirmation on the settings screen does not survive the activity being recreated. If the user taps the quit button and then rotates the device, changes a configuration such as the language, or the process is restored later, the question disappears, and the old dialog window is left attached to an activity that is being destroyed. The settings screen should bring the same logout confirmation back after recreation whenever it was open. It should stay closed if the user had already answered or dismissed it. No dialog should be left behind when the screen goes away.

SettingActivity builds its logout confirmation lazily in showDialog. The first press of btn_quit creates the dialog through CustomDialog.createCustomDialogCommon and stores it in backDialog, and every later press shows that same instance. The only state that says the question is open is the dialog itself. Nothing records it in the instance state Bundle, and onCreate ignores savedInstanceState apart from passing it to the superclass.

On a configuration change the activity instance is thrown away and a new one is built. In the new instance backDialog starts as null and onCreate only calls initView, setUI and registerMyReceiver, so no confirmation appears. The old dialog still belongs to the old activity's window, and onDestroy only calls super.onDestroy and unregisterMyReceiver, so that dialog is never dismissed. Android then reports a leaked window and the user's pending question is gone.

I want a single boolean in the saved state that says whether the confirmation was open. onSaveInstanceState always runs before onDestroy when the system expects to recreate the activity, whatever the API level puts it relative to onStop. At that point backDialog is still showing if the user left it open. I add a small private helper, isQuitDialogShowing, that returns true only when backDialog exists and isShowing() is true. I store that result under a private key constant. In onCreate, after the view and receiver are set up, I read the flag back with a default of false and call showDialog when it is true. showDialog already builds the dialog on demand, so the restore path gets the same message, the same buttons and the same listener as a normal tap.

I do not try to keep the Dialog object itself across recreation, for example with onRetainNonConfigurationInstance or a static field. A Dialog holds the Context it was created with, so keeping it would pin the destroyed activity in memory and show a window tied to a dead token. The lazy build in showDialog already suggests the cleaner route: keep only the fact that the question was open and let the new activity build its own dialog. Moving to a DialogFragment would also restore itself, but CustomDialog hands back a plain Dialog with a DialogInterface listener, and wrapping that is a larger step than this screen needs.

The second half is onDestroy. After unregistering the receiver, I dismiss backDialog if it is showing and then set the field to null, so the window no longer leaks when the activity goes away. This cannot hide anything from the restore, because the flag was written to the Bundle in onSaveInstanceState, which runs before onDestroy.

Take the case where the user taps quit and rotates the device. Today the new instance opens with backDialog null and no confirmation, and the old window is leaked. After the change onSaveInstanceState stores true, the old dialog is dismissed in onDestroy, and the new onCreate reads true and calls showDialog. The user sees the same "您确定退出登录状态?" question with the same two buttons.

Now take the case where the user taps quit, presses the right-hand button and then rotates. The listener calls backDialog.dismiss() before it checks the button, so isShowing() is false when the state is saved. The Bundle carries false and the new instance does not open the dialog. A back press or a touch outside the dialog that cancels it gives the same result. On the confirm path the listener dismisses the dialog before AccountController.gotoReLoginActivity runs, so a later recreation of this screen will not ask again. On a fresh start from MeFragment savedInstanceState is null, and the null check keeps today's behaviour with no dialog on entry.

Showing the dialog from onCreate happens after setContentView in initView, so the activity's window exists. This is the usual place where such dialogs get restored, so I keep the call at the end of onCreate, after registerMyReceiver, and leave the order of the existing calls as it is. Restoring after process death works the same way, because the flag lives only in the instance state Bundle. It is not in ConfigDao or any stored setting, and no server sees it.

The javadoc on showDialog says the dialog is built once and reused. That is now true only for the life of one activity instance, since a recreated activity builds its own. I reword it to say that, and the header comment at the top of the file gains a sentence saying that an open logout confirmation comes back after recreation and is dismissed when the screen is destroyed. That way the comment no longer stops at describing the confirmation step.

A test should open SettingActivity, click btn_quit, recreate the activity and assert that a dialog is showing in the new instance. It should check that the old dialog is no longer showing. A second case should click quit, press the cancel button, recreate and assert that no dialog appears. A third should start the activity with no saved state and assert that no dialog is shown. The existing settings test reaches the screen by navigating from the main screen, and that path is unaffected.

@@ -3,7 +3,8 @@
  * shows or hides the marker from ConfigDao. It runs once in onCreate and again whenever
  * CHECK_UPDATE_OVER arrives through LocalBroadcastManager. The receiver is registered in onCreate
  * and removed in onDestroy, so refreshes reach the screen only while it exists. Logout asks for
- * confirmation before handing off to AccountController.
+ * confirmation before handing off to AccountController. An open logout confirmation is shown
+ * again when the activity is recreated, and it is dismissed when the screen is destroyed.
  */
 package com.brimero.yoyo.view.activity;
 
@@ -30,6 +31,11 @@
  */
 public class SettingActivity extends BaseActivity {
 
+    /**
+     * Saved-state key telling whether the logout confirmation was open.
+     */
+    private static final String KEY_QUIT_DIALOG_SHOWING = "state_quit_dialog_showing";
+
     private LinearLayout ll_about;
     /**
      * Marker next to About, visible only while ConfigDao reports a new version.
@@ -44,12 +50,32 @@
         initView();
         setUI();
         registerMyReceiver();
+        // Bring back the logout confirmation if it was open before recreation.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_QUIT_DIALOG_SHOWING, false)) {
+            showDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_QUIT_DIALOG_SHOWING, isQuitDialogShowing());
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterMyReceiver();
+        // The dialog belongs to this activity's window; a recreated activity builds its own.
+        if (isQuitDialogShowing()) {
+            backDialog.dismiss();
+        }
+        backDialog = null;
+    }
+
+    private boolean isQuitDialogShowing() {
+        return backDialog != null && backDialog.isShowing();
     }
 
     private void initView() {
@@ -106,7 +132,8 @@
     }
 
     /**
-     * The dialog is built once and reused, so each press of quit shows the same instance.
+     * The dialog is built once per activity instance and reused, so each press of quit shows the
+     * same instance. A recreated activity builds a new one when the confirmation is restored.
      */
     private void showDialog() {
         if (backDialog == null) {
